The filter fields tell the user in their tooltips that the edit shortcut (Ctrl+Shift+E, or Meta+Shift+E on macOS) opens the field for editing. This works only when the panel is built for directory comparison. In file comparison mode the same tooltip appears on the include-files, exclude-files and exclude-folders fields, but pressing the shortcut does nothing.

The shortcut should work in both modes for every filter field that the panel shows. The promised behaviour then matches what the user gets. Directory comparison must keep working exactly as it does today.

The constructor builds two layouts. For directory comparison it lays out a single row of four filters and, as the last step of that branch, calls bindEditShortcuts. For file comparison it lays out three labelled rows: include files, exclude files and exclude folders. The include-folders field is never created there and stays null. That branch never calls bindEditShortcuts, so none of its three fields gets the "Edit" entry in its input and action maps.

All four create methods still build the tooltip the same way. Each appends the "Diff_dirs_edit_file_filters_info" message, formatted with quoteShortcut(EDIT_SHORTCUT). So in file comparison the user sees a hint about a shortcut that is not bound. That is the gap I want to close.

The reason the call sits only in the directory branch is written in the comment right above it: "Shortcuts are bound only here, where all four fields exist." bindEditShortcuts puts all four fields into an array and loops over it. Inside the loop it calls editors[i].getInputMap(...) directly. If I called it in file comparison as it stands, the second slot, includeFoldersField, would be null and the call would throw NullPointerException before the last two fields were bound. Moving the call alone is not enough. The loop has to tolerate a missing field.

I see two ways to do that. One is to build a different array in each branch and pass it in. The other is to keep the single fixed order inside bindEditShortcuts and skip null entries. The constructor's own comment already says that includeFoldersField may be null and that every later use of it must check for null. getFileFilter, setFilterTexts, commitFilters and resetFilters all follow that rule. Skipping nulls inside the method fits that pattern, keeps one place that defines which fields get the shortcut, and needs no new parameters. So I make the loop skip null fields and call the method once after the if/else, for both layouts.

While I am in the loop I also drop the index-based capture. The anonymous BaseAction currently reads editors[finalIndex] four times. It only needs the field itself. An enhanced for loop with a final HistoryComboBox variable captures exactly that. It reads better, and there is no separate array for a skipped slot to be indexed against. The body of exe stays the same: request focus on the combo editor's component, show and hide the popup, then startEditing on the combo's edit support. The binding also keeps the "Edit" key, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and the same KeyStroke built from EDIT_SHORTCUT. Directory comparison therefore ends up with the same four bindings as today, in the same order.

Here is an example in file comparison mode. The caret is in the exclude-files field and the user presses Ctrl+Shift+E. Today that combo's input map has no "Edit" entry for this keystroke, so the key does nothing. With the new lines, the loop skips includeFoldersField and binds the other three fields. The keystroke finds "Edit" in the exclude-files combo's maps, and the action focuses its editor and starts editing. In directory comparison, with all four fields non-null, the loop binds the same four combos it binds now. From the user's side nothing changes there.

Timing matters a little. The call moves from the end of the directory branch to after the closing brace of the else. In directory mode it still runs after every add call, as before, so nothing that depends on the fields being in the panel changes. In file mode it runs after the three rows are added. The fields that each mode shows are all created earlier in the constructor, so the binding never meets a shown field that has not been created.

I also have to fix comments that the change makes false. The comment about binding only where all four fields exist goes away together with the call it described. The javadoc and the inline comment of bindEditShortcuts should say that fields missing in the current mode are skipped, and that each action captures its own field. The comment that explained finalIndex no longer applies. The tooltip text needs no change: it was already shown in both modes, and now it is true in both.

Callers are not affected. DiffDirectoriesMainFrame builds the panel with fileComparison set to false and uses the getters, commitFilters, resetFilters, setFilterTexts and getFileFilter. None of those change. The static toPlatformPath that CompareDirs uses is untouched.

A test should pin down three things. First, a panel built with fileComparison true must not throw while binding, which rules out the old null path. Second, in that mode each of the three existing fields must have "Edit" in its action map and the EDIT_SHORTCUT keystroke in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and getIncludeFoldersField must still return null. Third, a panel built with fileComparison false must still have the binding on all four fields.

@@ -204,8 +204,6 @@
 			gbc.gridx++;
 			add(excludeFoldersField, gbc);
 			
-			// Shortcuts are bound only here, where all four fields exist.
-			bindEditShortcuts();
 		} else {
 			// Filter for files, including by the name pattern
 			gbc.gridx = 0;
@@ -249,32 +247,38 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			add(excludeFoldersField, gbc);
 		}
-	}
-
-	/**
-	 * Bind edit shortcuts for every text field.
+		
+		// Both layouts bind the edit shortcut; fields that do not exist in this mode are skipped.
+		bindEditShortcuts();
+	}
+
+	/**
+	 * Bind edit shortcuts for every text field that exists in the current comparison mode.
+	 * In file comparison the include folders field is not created and is skipped.
 	 */
 	private void bindEditShortcuts() {
-		// The array order decides which field each binding focuses. Each action captures
-		// finalIndex because the anonymous class needs an effectively final copy of the loop
-		// index.
+		// Each binding focuses the field it is bound to. Each action captures its own field,
+		// which the anonymous class needs as an effectively final reference.
 		final HistoryComboBox[] editors = new HistoryComboBox[] { includeFilesField, includeFoldersField, excludeFilesField, excludeFoldersField };
-		for (int i = 0; i < editors.length; i++) {
-			final int finalIndex = i;
+		for (final HistoryComboBox editor : editors) {
+			if (editor == null) {
+				// Field not present in this comparison mode
+				continue;
+			}
 			BaseAction editAction = new BaseAction("Edit", null, "Edit") {
 				@Override
 				protected void exe(ActionEvent e) {
-					editors[finalIndex].getComboEditor().getEditorComponent().requestFocus();
-					editors[finalIndex].showPopup();
-					editors[finalIndex].hidePopup();
-					HistoryComboBox.getEditSupport(editors[finalIndex]).startEditing();
+					editor.getComboEditor().getEditorComponent().requestFocus();
+					editor.showPopup();
+					editor.hidePopup();
+					HistoryComboBox.getEditSupport(editor).startEditing();
 				}
 			};
 
 			// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcut fire while focus is on the
 			// combo's inner editor, not only on the combo itself.
-			InputMap inputMap = editors[i].getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-			ActionMap actionMap = editors[i].getActionMap();
+			InputMap inputMap = editor.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actionMap = editor.getActionMap();
 			actionMap.put("Edit", editAction);
 			inputMap.put(KeyStroke.getKeyStroke(EDIT_SHORTCUT), "Edit");
 		}
